Each row of the merchant post list shows the author's post text in full, however long it is. One long post can push the image grid, the counts and the praise area far down and crowd out the posts after it. A screen that wants short rows cannot ask for them.

Let a screen choose the greatest number of characters of post text its rows show, with a clear sign when text was cut. A cut must not leave half an emoji or a gap before that sign. Screens that choose nothing must keep showing the whole text.

The row's text comes from a single call, setText(4, merchant.getMcontent()), which hands over whatever the post holds. Nothing in the adapter looks at the length, and its only settings are the activity and the praise listener taken by the constructor. So a post of several hundred characters reaches the text view whole. The layout may put its own bound on lines, which I still have to check, but a screen has no say in the matter through this class.

The choice belongs to the screen and not to the adapter as a whole. MerchantFragment and MyTopicFragment both create this adapter with the same two arguments, and they probably have different needs: a browsing feed gains from short rows, while people looking through their own topics may want to read everything. A fixed cut inside update would impose one answer on both. I therefore want a setting that is off by default, so both of those constructions still compile and still show the full text until one of them asks for something else.

I considered a third constructor argument, but every caller would then have to change, or there would be two constructors to keep in step for one number. A setter, setContentLimit, leaves the constructor alone and reads clearly where it is used. Another route is a line limit on the text view itself. That would adapt better to screen width, but it means treating index 4 as a concrete widget type, where the adapter only passes it text. A character limit works on the string before it reaches setText and needs nothing new from the base class or the layout.

Zero is the value for no limit, and it is the field's initial value. The setter turns negative numbers into zero, so a careless -1 means the whole text and never reaches an index calculation. The setter does not refresh rows that are already filled, and its comment says so; the natural moment to call it is right after construction, before the adapter is given to its list.

The cutting goes in a small private method, limitContent. With no limit, with a null text, or with a text no longer than the limit, it returns the very string it received, so setText gets exactly what it gets now. The comparison is inclusive: a text of exactly the limit's length stays whole and gains no ellipsis. Only a longer text is cut, which also guarantees that the character just after the cut exists when I inspect it.

Two details matter at the cut. Posts can contain emoji, which take two chars in a Java string, and cutting between them leaves a broken glyph; when the cut falls inside such a pair I move it back by one. Blanks or line breaks right before the cut would leave a gap before the ellipsis, so I drop those too. The ellipsis comes on top of the limit, so a cut row shows at most the limit plus one character. If nothing but whitespace, or half of a leading emoji, lies within the limit, the row shows the ellipsis alone, which still tells the reader that there is text.

Take "Fresh mangoes, two boxes left", which is 29 characters. Today the row shows all of it. With a limit of 15 the cut falls after the space that follows the comma, the space goes, and the row shows "Fresh mangoes,…". Take "Sale 😀 today" with a limit of 6: a plain substring would end on the first half of the emoji, whereas the new code steps back to 5, drops the space and gives "Sale…". With no limit set, both texts appear unchanged, as they do today.

A test should pin down the default first: without a call to the setter, a long text arrives untouched. After that come a text exactly at the limit, one character over it, a negative limit, a null text, the split emoji and the trailing blank. Nothing else in the row depends on the post text as far as the binding goes: the time before it and the image grid after it are filled from their own properties of the bean.

@@ -22,11 +22,26 @@
 public class MerchantAdapter extends SingleTypeAdapter<MerchantBean> {
     private Activity activity;
     private View.OnClickListener listener;
+    // Ends a post text that was cut; it is not counted in contentLimit.
+    private static final String ELLIPSIS = "\u2026";
+    // The most characters of post text a row shows; 0 shows the whole text.
+    private int contentLimit = 0;
 
     public MerchantAdapter(Activity activity, View.OnClickListener listener) {
         super(activity, R.layout.merchant_item);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how much of each post's text a row shows. Call this before the adapter is given to
+     * its list, because rows that are already filled are not refreshed.
+     *
+     * @param contentLimit the most characters to show before the ellipsis; 0 or less shows the
+     *                     whole text, which is also the default
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = Math.max(0, contentLimit);
     }
 
     @Override
@@ -44,7 +59,7 @@
         // createDate arrives as a string, is turned into a long and then formatted through
         // FORMAT_1.
         setText(3, TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(merchant.getCreateDate())));
-        setText(4, merchant.getMcontent());
+        setText(4, limitContent(merchant.getMcontent()));
         GridLayout images = (GridLayout) view(5);
         ImageUtil.setData2Grid(images, merchant.getImages(), activity);
         // The counts are concatenated with "" so they are passed as text.
@@ -64,4 +79,23 @@
         }
     }
 
+    // Returns the text as it is when it fits or no limit is set, otherwise its start and an
+    // ellipsis.
+    private String limitContent(String content) {
+        if (contentLimit == 0 || content == null || content.length() <= contentLimit) {
+            return content;
+        }
+        int end = contentLimit;
+        // An emoji can take two chars; cutting between them would leave a broken glyph.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // Blanks and line breaks before the cut would leave a gap in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
 }
